The PCM writer hides its failures. If the file cannot be opened, the constructor drops the exception and the recording silently ends up empty. If a write fails, the stack trace is printed and writing continues, leaving a file with a hole in it. If flush fails, the stream is never closed. The finish listener runs the same way in every case, so the recorder cannot tell a good file from a broken one. The first failure should be kept and readable through `getWriteError()` once the listener fires. Writing should stop after a failure, the stream should always be closed, and chunks should not pile up in memory while they cannot be written.

Today the class has three places where it can fail, and none of them tells anyone what happened. The constructor wraps the `FileOutputStream` creation in a catch of `Exception` with an empty body. A missing directory or a read-only location therefore leaves `bos` null and keeps no trace of the cause. The writer loop and the final drain each catch the write exception, print the stack trace and carry on. The close step calls `flush()` and `close()` inside one try block, so a failing flush skips the close entirely and the file descriptor stays open. After all of that, the listener gets `onPcmBufferFinish()` with no argument, and a recorder that builds its result on this file has no way to know whether the bytes are there.

The null `bos` case also has a memory side effect. The loop only removes a chunk when `bos != null && size > 0`. When the file never opened, the first chunk moved into `bufferListCache` stays there, `add()` sees a non-empty cache, and every later chunk lands in `bufferListSession` for the whole recording. Nothing drops them until `disableWriting()` is called. Then they are moved across, walked by the drain loop without being written, and cleared. That means a failed open holds the whole recording in memory for no purpose.

I want callers to be able to ask what went wrong. The listener interface is the obvious place to report it, but the microphone stream implements `OnPcmBufferFinishListener` as an anonymous class with the no-argument method. Changing its signature would break that code. So I keep the interface as it is and add a public `getWriteError()` that returns the first `IOException` recorded, or null. The listener is called on the writer thread after the stream is closed, so by then the value no longer changes. I make the backing field volatile, since the recorder may read it from another thread, just as `writingAbble` is volatile for the opposite direction.

In the constructor I keep the broad catch, because opening can also throw a runtime exception, not only `FileNotFoundException`. I wrap whatever comes out in an `IOException` whose message names the absolute path, with the original as the cause. That way the getter always returns one type, and the message says which file was involved. `IOException(String, Throwable)` is standard library, and `IOException` is already imported.

For writes, I move the duplicated try/catch into one private `writeChunk` that both the spinning loop and the final drain call. It skips the write when `bos` is null or when an error is already recorded, and it records an `IOException` from `bos.write`. I stop writing after the first failure on purpose. Once a chunk is lost, writing the later ones would produce a file that looks complete but has a gap in the middle. For PCM that means a silent jump in the audio that nobody can detect afterwards. Stopping keeps the file as a clean prefix of the recording, and the recorded error explains why it is short.

A small `recordError` keeps only the first exception, because later failures on the same stream are usually consequences of the first. It still calls `printStackTrace()` for each failure, which keeps the diagnostic output the class produces today.

In the loop I drop the `bos != null` part of the condition. A chunk is now taken from the head of the cache whenever one is there, and `writeChunk` decides whether to write it. This keeps the ordering comment true, since the oldest chunk is still taken first. It also means a broken or missing file no longer makes the lists grow. The catch of `Exception` around `remove(0)` goes away. Only this thread removes from the cache and the size was just checked to be positive, so the only exception that mattered was the `IOException` from the write, and that is now handled inside the helper.

At the close step I split flush and close into separate try blocks, each recording its failure. The stream is then closed even if flushing fails, and a flush error caused by a full disk shows up in `getWriteError()` instead of only in a stack trace. If an earlier write already failed, flush may fail again, and `recordError` keeps the original cause. `bos = null` and the clearing of the cache stay as they are. I extend the comment above the listener call to say the outcome can be read through the getter. I also adjust the comment on `bos`, which currently says only that writes are skipped and the finish listener still runs.

Example one: the constructor gets a file inside a directory that does not exist. Today `bos` is null, chunk one sits in the cache, and chunks two onward collect in the session list until the stop. Then all of them are walked without effect and cleared, the listener fires, and nothing records that the file was never created. With the change, `getWriteError()` returns an `IOException` with the message "Cannot open pcm file " followed by that path, whose cause is the original exception. The loop takes each chunk as it arrives and drops it, and the listener fires the same way.

Example two: chunks A, B and C are added, and writing B throws. Today A and C both go to the stream and B is missing between them. After the change A goes to the stream, B's failure is recorded, C is taken from the cache but not written, and the getter returns B's exception. Whatever the stream accepted before the failure is flushed and the stream is closed. When nothing fails, the behaviour does not change: every chunk is written in order, the stream is flushed and closed, and the getter returns null.

Callers that ignore the new getter see the same listener call as before. The only behaviour they might notice is that a file whose write failed now ends at the failure instead of continuing after a gap. The microphone stream should probably read `getWriteError()` in its listener before it uses the file, but that change belongs elsewhere and still has to be checked there.

A test should pin down three things. First, constructing with a path under a non-existent directory, adding chunks and disabling writing gives a non-null `getWriteError()` inside the listener, with the path in its message. Second, a normal temporary file gives null and byte-for-byte contents in add order. Third, after a failed open the writer keeps draining chunks as they are added. A write failure in the middle of a recording is harder to provoke, because the stream is created inside the class. It would need a file on a nearly full volume, so I leave that case to manual checking.

@@ -34,9 +34,15 @@
     private volatile boolean writingAbble = true;
     /**
      * Stays null if the file could not be opened; every write is then skipped, but the finish
-     * listener still runs.
+     * listener still runs and the reason is kept in writeError.
      */
     private BufferedOutputStream bos;
+    /**
+     * First failure seen while opening, writing, flushing or closing the file, or null if the
+     * file was written completely. Volatile so the listener, or any other thread, reads the
+     * value set by the writer thread.
+     */
+    private volatile IOException writeError;
     private OnPcmBufferFinishListener onPcmBufferFinishListener;
 
     public PcmBufferRunnable(File tmpPcmFile, OnPcmBufferFinishListener onPcmBufferFinishListener) {
@@ -49,11 +55,47 @@
             bos = new BufferedOutputStream(out);
 
         } catch (Exception e) {
+            // Keep the cause instead of dropping it, so callers can tell why the file is empty.
+            writeError = new IOException("Cannot open pcm file " + tmpPcmFile.getAbsolutePath(), e);
         }
     }
 
     public void disableWriting() {
         writingAbble = false;
+    }
+
+    /**
+     * Returns the first failure while opening, writing, flushing or closing the pcm file, or
+     * null if every chunk reached the file. Meant to be read from the finish listener, which runs
+     * after the stream is closed, so the value is final by then.
+     */
+    public IOException getWriteError() {
+        return writeError;
+    }
+
+    /**
+     * Writes one chunk unless the file is not open or an earlier write already failed; after a
+     * failure the rest of the recording is dropped instead of being written around a gap.
+     */
+    private void writeChunk(byte[] bts) {
+        if (bos == null || writeError != null) {
+            return;
+        }
+        try {
+            bos.write(bts);
+        } catch (IOException e) {
+            recordError(e);
+        }
+    }
+
+    /**
+     * Keeps only the first failure, since later ones are usually caused by it.
+     */
+    private void recordError(IOException e) {
+        if (writeError == null) {
+            writeError = e;
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -74,15 +116,12 @@
         // writing is disabled.
         while (writingAbble) {
             int size = bufferListCache.size();
-            if (bos != null && size > 0) {
-                try {
-                    // Takes the oldest chunk, so bytes reach the file in the order they were
-                    // added.
-                    byte[] bts = bufferListCache.remove(0);
-                    bos.write(bts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (size > 0) {
+                // Takes the oldest chunk, so bytes reach the file in the order they were
+                // added. Chunks are taken even when they cannot be written, so a missing or
+                // broken file does not make the lists grow for the whole recording.
+                byte[] bts = bufferListCache.remove(0);
+                writeChunk(bts);
             }
         }
         // After the stop, chunks still waiting in the session list are appended behind those in
@@ -98,29 +137,28 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 byte[] bts = bufferListCache.get(i);
-                if (bos != null) {
-                    try {
-                        bos.write(bts);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeChunk(bts);
             }
         }
 
         if (bos != null) {
+            // Flush and close separately, so a failing flush does not leave the stream open.
             try {
                 bos.flush();
+            } catch (IOException e) {
+                recordError(e);
+            }
+            try {
                 bos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                recordError(e);
             }
         }
         bos = null;
 
         bufferListCache.clear();
         // Runs on this writer thread after the stream is closed, whether or not the writes
-        // succeeded.
+        // succeeded; getWriteError() tells the listener which it was.
         if (onPcmBufferFinishListener != null) {
             onPcmBufferFinishListener.onPcmBufferFinish();
         }
